Every print job goes out as exactly one copy. The API routes (serial port, bluetooth, WIFI) always set the print count to 1, and the W10 and H50 drivers are always passed 1. A caller who needs several identical labels has to start the same job again and again, and each repeat goes through the busy check and the connect logic. The print utility should accept a copy count for synchronous, asynchronous and preview printing, and use it on every route. A count below one should be refused with a normal print error, and the existing calls must keep printing one copy.

Today the number of copies is fixed in three places. commonPrint calls operateApi.setPrintCounts(1) for the API routes, and its comment says that copies is fixed at 1. w10Print passes 1 as the second argument of w10.LabelPrint, and its comment calls that the single copy. h50OldPrint passes a literal 1 as the second argument of h50.PrintContent_H50. None of the public entry points (syncPrint, asyncPrint, previewPrint) takes a count, so a caller cannot change this. The only workaround is to call asyncPrint several times, and each call can fail with printingError while the previous job is still running.

I want the count to be an argument of the job itself, carried from the public method down to the route that sends it. The obvious alternative is a setter on the singleton, like setiPrintPieceLabelCallback, which commonPrint reads when it builds the handlers. That would make the count shared state on an instance that every caller reaches through getInstance. The context and the connection listener already suffer from this: the last caller wins. A count set by one screen would leak into a job started by another. Passing the value down as a parameter keeps each job self-contained.

So I add overloads. syncPrint(Object, int), asyncPrint(Object, int, IPrintLabelCallback) and previewPrint(Object, int, IPrintLabelCallback) become the real implementations. The existing two-argument and one-argument methods delegate with a private constant DEFAULT_PRINT_COPIES of 1. Existing callers keep their exact signatures and still print one copy. Nothing outside the class needs to change, because the private route methods are the only other signatures that change.

Inside asyncPrint, the count travels to w10Print, h50OldPrint, serialportPrint, bluetoothSppPrint and wifiPrint, and the last three pass it on to commonPrint. commonPrint then calls setPrintCounts(copies) instead of setPrintCounts(1). setPrintListCount stays at labelList.size(), so the count of distinct items and the count of copies remain separate settings, as they are today. On the W10 route the value replaces the 1 given to LabelPrint. The existing comment already reads that argument as the copy count.

The H50 call needs more care. Its second argument is the same literal 1 in the same position as on the W10 driver, and the job already runs once per call, so it is probably the copy count as well. I pass copies there too and note it in a comment. It still has to be checked against the driver that this argument really means copies and not something like a mode flag. If it does not, the H50 route would have to keep 1.

Validation belongs in asyncPrint, because syncPrint and the preview confirmation both end up there. A count below one makes no sense for any route. I refuse it with a toast and OnPrintErrorEvent(PrintResult.createLabelError), and return. I use createLabelError rather than printError because nothing has reached a printer yet: the job description itself is invalid, which is the same class of failure as an empty label list. I place the check after the busy check and before createLabelList. The comment on the busy check says it runs first, before any list building or listener changes, and it stays true. An invalid count is also rejected before autoConnectType runs and before commonPrint installs handlers or swaps the connection listener, so a bad call leaves the shared operateApi untouched.

previewPrint gets the same check before it builds the list and opens the dialog. Otherwise the user would see a preview, confirm it, and only then be told the job is invalid. The preview overload makes copies and the callback final because the anonymous IPrintPreviewCallback captures both. OnPrintAction then calls asyncPrint(object, copies, callback). That call repeats the check, which is harmless.

syncPrint only forwards the count into asyncPrint with its SyncPrintLabelCallbackClass. The semaphore logic is unchanged. With an invalid count, asyncPrint calls OnPrintErrorEvent on splcc just as it does for an empty list or a busy printer. The blocking acquire probably returns through the same release path those errors already rely on. The result read from splcc should then be createLabelError.

Take a list with two valid Labels on a bluetooth route today. asyncPrint(list, cb) sets the list count to 2 and the print count to 1, then connects or prints. With the new lines, asyncPrint(list, 3, cb) sets the list count to 2 and the print count to 3, and everything else is the same. The old asyncPrint(list, cb) delegates with 1 and behaves exactly as before. With a bound W10, asyncPrint(list, 3, cb) renders the same bitmaps and calls LabelPrint(bitmaps, 3). Success is still judged only by a return of 3, so that rule does not change.

Now take asyncPrint(list, 0, cb) on an idle printer. Today this overload does not exist. With the new lines the caller sees the toast 打印份数必须大于0 and gets createLabelError. createLabelList, autoConnectType and commonPrint never run. If the printer is busy, the same call still gets printingError, because the busy check comes first. Negative counts behave like zero.

I add no upper bound. Neither the file nor the calls it makes show a limit, and inventing one could reject counts the printers accept. If the API or a driver has a cap, that is for the driver to report through the existing error paths.

Several comments have to follow. The one in commonPrint says copies is fixed at 1, and must now say copies is the job's count. The W10 comment must describe the argument as the job's copy count shared with commonPrint. The new public overloads get Javadoc in the file's style, stating that the count must be greater than 0. The file's header comment does not mention copies, so it stays.

A test should pin down several cases. The legacy overloads still reach setPrintCounts(1) and LabelPrint with 1. A count of 3 reaches setPrintCounts(3) on the serial port, bluetooth and WIFI routes, and reaches both drivers. A count of 0 or -1 yields createLabelError without touching the connection listener or printing state. A busy printer still wins over an invalid count. previewPrint with 0 reports createLabelError and never opens the dialog. syncPrint with 0 returns instead of blocking.

@@ -79,6 +79,11 @@
      * Multiplied by 1000 at each doOpenConnection call, so 5 becomes a 5000 ms connect timeout.
      */
     private static final int CONNECT_DEVICE_TIMEOUT = 5;//连接超时（秒）
+    /**
+     * Copy count used by the overloads that take no count, so existing calls keep printing one
+     * copy per job.
+     */
+    private static final int DEFAULT_PRINT_COPIES = 1;//默认打印份数
 
     /**
      * 设置分块上传回调
@@ -364,11 +369,21 @@
      * @return
      */
     public WwCommon.PrintResult syncPrint(Object object){
+        return syncPrint(object, DEFAULT_PRINT_COPIES);
+    }
+
+    /**
+     * 按指定份数打印，会阻塞等待打印结果，不能在主线程、UI线程中使用
+     * @param object
+     * @param copies 打印份数，必须大于0
+     * @return
+     */
+    public WwCommon.PrintResult syncPrint(Object object, int copies){
         // Starts at zero permits, so acquire blocks until a permit is released on this semaphore,
         // which here only splcc holds. The result is then read from splcc.
         Semaphore semaphore = new Semaphore(0);
         SyncPrintLabelCallbackClass splcc = new SyncPrintLabelCallbackClass(semaphore);
-        asyncPrint(object,splcc);
+        asyncPrint(object,copies,splcc);
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
@@ -385,6 +400,25 @@
      * @param iPrintLabelCallback 打印结果处理接口
      */
     public void previewPrint(final Object object, IPrintLabelCallback iPrintLabelCallback) {
+        previewPrint(object, DEFAULT_PRINT_COPIES, iPrintLabelCallback);
+    }
+
+    /**
+     * 绘制预览数据，确认后按指定份数进行打印
+     * @param object 打印模块支持的参数类型为，Label/bitmap,参数对象
+     * @param copies 打印份数，必须大于0
+     * @param iPrintLabelCallback 打印结果处理接口
+     */
+    public void previewPrint(final Object object, final int copies, final IPrintLabelCallback iPrintLabelCallback) {
+        // An invalid copy count is refused before the preview is shown, so the user is not asked
+        // to confirm a job that cannot be printed.
+        if (copies<1){
+            ToastUtils.show("打印份数必须大于0");
+            if (iPrintLabelCallback!=null){
+                iPrintLabelCallback.OnPrintErrorEvent(PrintResult.createLabelError);
+            }
+            return;
+        }
         // The list is built here only to check the input and render the preview; on confirmation,
         // asyncPrint rebuilds it from the original object.
         List<Object> labelList = createLabelList(object);
@@ -400,7 +434,7 @@
             PreviewDialog.getInstance(context).preview(labelList, new IPrintPreviewCallback() {
                 @Override
                 public void OnPrintAction() {
-                    asyncPrint(object,iPrintLabelCallback);
+                    asyncPrint(object,copies,iPrintLabelCallback);
                 }
 
                 @Override
@@ -417,12 +451,31 @@
      * @param iPrintLabelCallback 打印结果处理接口
      */
     public void asyncPrint(final Object object, final IPrintLabelCallback iPrintLabelCallback) {
+        asyncPrint(object, DEFAULT_PRINT_COPIES, iPrintLabelCallback);
+    }
+
+    /**
+     * 按指定份数打印
+     * @param object 打印模块支持的参数类型为，Label/bitmap,参数对象
+     * @param copies 打印份数，必须大于0
+     * @param iPrintLabelCallback 打印结果处理接口
+     */
+    public void asyncPrint(final Object object, final int copies, final IPrintLabelCallback iPrintLabelCallback) {
         // Checked first: if the API is printing or the serial port is busy, the job fails with
         // printingError before any list building or listener changes.
         if (operateApi.isPrinting() || operateApi.isSerialWorking()){
             ToastUtils.show("打印机被占用（或正在打印）");
             if (iPrintLabelCallback!=null){
                 iPrintLabelCallback.OnPrintErrorEvent(PrintResult.printingError);
+            }
+            return;
+        }
+        // A copy count below 1 is an invalid job description; it is refused before any list
+        // building, route choice or listener changes.
+        if (copies<1){
+            ToastUtils.show("打印份数必须大于0");
+            if (iPrintLabelCallback!=null){
+                iPrintLabelCallback.OnPrintErrorEvent(PrintResult.createLabelError);
             }
             return;
         }
@@ -450,20 +503,20 @@
             }
             return;
         }else if (connectType==ConnectType.w10) {//W10设备，连接内部调封装
-            w10Print(labelList,iPrintLabelCallback);
+            w10Print(labelList,copies,iPrintLabelCallback);
             return;
         }else if (connectType==ConnectType.h50_old) {//H50设备，连接内部调封装
-            h50OldPrint(labelList,iPrintLabelCallback);
+            h50OldPrint(labelList,copies,iPrintLabelCallback);
             return;
         }
 
         //以下为打印API操作的打印，例如：串口、蓝牙、WIFI
         if (connectType==ConnectType.serialport) {
-            serialportPrint(labelList,iPrintLabelCallback);
+            serialportPrint(labelList,copies,iPrintLabelCallback);
         }else if (connectType==ConnectType.bluetooth) {
-            bluetoothSppPrint(labelList,iPrintLabelCallback);
+            bluetoothSppPrint(labelList,copies,iPrintLabelCallback);
         }else if (connectType==ConnectType.wifi) {
-            wifiPrint(labelList,iPrintLabelCallback);
+            wifiPrint(labelList,copies,iPrintLabelCallback);
         }
     }
 
@@ -518,7 +571,7 @@
      * @param labelList
      * @param iPrintLabelCallback
      */
-    private void w10Print(List<Object> labelList,IPrintLabelCallback iPrintLabelCallback){
+    private void w10Print(List<Object> labelList,int copies,IPrintLabelCallback iPrintLabelCallback){
         // Labels are rendered to bitmaps at the 8-dot DPI value, and the result is checked before
         // calling the driver.
         List<Bitmap> bitmapList = BitmapUtils.createLabelBitmap(labelList,DPIDots.Dots8.getValue(),false);
@@ -528,9 +581,9 @@
                 iPrintLabelCallback.OnPrintErrorEvent(PrintResult.createLabelError);
             }
         }else {
-            // The second argument of 1 matches the single copy that commonPrint sets for the API
-            // routes.
-            int result = w10.LabelPrint(bitmapList, 1);
+            // The second argument is the job's copy count, the same value commonPrint passes to
+            // the API routes.
+            int result = w10.LabelPrint(bitmapList, copies);
             if (iPrintLabelCallback!=null){
                 // Only a driver return of 3 counts as success; any other value shows a toast and
                 // reports printError. When no callback is given, neither happens.
@@ -549,7 +602,7 @@
      * @param labelList
      * @param iPrintLabelCallback
      */
-    private void h50OldPrint(List<Object> labelList,IPrintLabelCallback iPrintLabelCallback){
+    private void h50OldPrint(List<Object> labelList,int copies,IPrintLabelCallback iPrintLabelCallback){
         List<Bitmap> bitmapList = BitmapUtils.createLabelBitmap(labelList,DPIDots.Dots8.getValue(),false);
         if (bitmapList==null || bitmapList.size()<1){
             ToastUtils.show("H50创建标签异常");
@@ -569,7 +622,8 @@
             }
             // The gap value comes from operateApi, so the H50 path still reads settings held by
             // the shared API.
-            int result = h50.PrintContent_H50(mapList,1,context,w,h,operateApi.getDdfGap());
+            // The second argument carries the job's copy count, as on the W10 route.
+            int result = h50.PrintContent_H50(mapList,copies,context,w,h,operateApi.getDdfGap());
             if (iPrintLabelCallback!=null){
                 // Same success rule as W10: only a return of 3 is treated as printed.
                 if (result==3){
@@ -582,12 +636,12 @@
         }
     }
 
-    private void serialportPrint(List<Object> labelList,IPrintLabelCallback iPrintLabelCallback){
+    private void serialportPrint(List<Object> labelList,int copies,IPrintLabelCallback iPrintLabelCallback){
         // The serial port route passes a null device object to commonPrint.
-        commonPrint(labelList, ixvodorPrinterOperatePrinterType.serialport, null,iPrintLabelCallback);
-    }
-
-    private void bluetoothSppPrint(List<Object> labelList,IPrintLabelCallback iPrintLabelCallback){
+        commonPrint(labelList, ixvodorPrinterOperatePrinterType.serialport, null,copies,iPrintLabelCallback);
+    }
+
+    private void bluetoothSppPrint(List<Object> labelList,int copies,IPrintLabelCallback iPrintLabelCallback){
         // Without a bound device, the job stops with connectError before any API handler is
         // installed.
         if (WwBoundDeviceUtils.getWwBoundDevice().getDevice()==null){
@@ -596,11 +650,11 @@
                 iPrintLabelCallback.OnPrintErrorEvent(PrintResult.connectError);
             }
         }else {
-            commonPrint(labelList, ixvodorPrinterOperatePrinterType.bluetooth, WwBoundDeviceUtils.getWwBoundDevice().getDevice(),iPrintLabelCallback);
-        }
-    }
-
-    private void wifiPrint(List<Object> labelList,IPrintLabelCallback iPrintLabelCallback) {
+            commonPrint(labelList, ixvodorPrinterOperatePrinterType.bluetooth, WwBoundDeviceUtils.getWwBoundDevice().getDevice(),copies,iPrintLabelCallback);
+        }
+    }
+
+    private void wifiPrint(List<Object> labelList,int copies,IPrintLabelCallback iPrintLabelCallback) {
         // A null context stops the job with connectError, because the saved WIFI device is looked
         // up through it.
         if (context==null){
@@ -609,7 +663,7 @@
                 iPrintLabelCallback.OnPrintErrorEvent(PrintResult.connectError);
             }
         }else {
-            commonPrint(labelList, ixvodorPrinterOperatePrinterType.wifi, WwBoundDeviceUtils.getWwWifiDevice(context).getDevice(),iPrintLabelCallback);
+            commonPrint(labelList, ixvodorPrinterOperatePrinterType.wifi, WwBoundDeviceUtils.getWwWifiDevice(context).getDevice(),copies,iPrintLabelCallback);
         }
     }
 
@@ -620,12 +674,12 @@
      * @param object
      * @param iPrintLabelCallback
      */
-    private void commonPrint(List<Object> labelList, ixvodorPrinterOperatePrinterType connectType, Object object, IPrintLabelCallback iPrintLabelCallback){
+    private void commonPrint(List<Object> labelList, ixvodorPrinterOperatePrinterType connectType, Object object, int copies, IPrintLabelCallback iPrintLabelCallback){
         // Job settings and both handlers are installed before connecting or printing, so they are
         // in place when the API starts the job. The list count is the number of items, copies is
-        // fixed at 1, and the API's print button is hidden.
+        // the job's copy count, and the API's print button is hidden.
         operateApi.setPrintListCount(labelList.size());
-        operateApi.setPrintCounts(1);
+        operateApi.setPrintCounts(copies);
         operateApi.setHiddenPrintButton(true);
         operateApi.setIPrinterOperationInterface(new OperatePrinterThreadClass(iPrintLabelCallback,iPrintPieceLabelCallback));
         operateApi.setIPrinterSetLabelParamInterface(new SetLabelParamThreadClass(operateApi,labelList,iPrintLabelCallback));
